Opening an issue whose detail cannot be loaded still waits for its images to be requested, though they are never shown, so the failure message comes later than it should. In list mode the rows are built on the main thread after loading finishes, and the choice between list and detail is made twice, with results held in fields that each mode only partly fills. Failed details should skip the image request, rows should be ready before the main thread is involved, and the mode should be decided once. Both ways of starting the task must keep working; its success flag may give way to another result type.

The class does two different jobs. With no asp_issue_id it loads the sub-issue list of an assignment; with one it loads a single issue's detail and its images. Today doInBackground puts whatever it fetched into fields and reduces the outcome to a Boolean. onPostExecute then has to work out from the same null check which job ran, so that it knows which fields to read.

That split is the root of the awkwardness. The Boolean says only whether something loaded, not what, so the second half repeats the decision of the first. The fields issueDetail, issueDetails and issueImages sit side by side although no run fills all three, and a comment has to explain which belong to which mode. If the two checks ever drift apart, one mode reads fields the other was meant to fill, and the compiler says nothing.

Two practical costs follow from the same shape. In detail mode the images are requested straight after the detail, before anyone asks whether the detail arrived. Success depends on issueDetail alone, so when that is null the image result is discarded, yet the loading dialog stays up until the second request returns. In list mode the conversion into maps happens in onPostExecute, on the main thread, although it needs nothing from the user interface that I can tell from the call: it takes a list and fills another.

I want doInBackground to hand over something that already knows how to show itself. The simplest form is a Runnable: each branch fetches, prepares its data, and returns the one call the main thread still has to make. A null return means that loading failed. onPostExecute then dismisses the dialog, runs the step if there is one, and otherwise shows the existing failure toast. The mode check stays in one place, and the results become local variables of the branch that uses them.

I considered splitting the class into two tasks, one per mode. That reads well on paper, but ASPIssueFragment starts both modes through the two constructors of this class, so it would force changes on the caller for an internal matter. A small result class holding all three values and a mode flag would be another way, but it merely moves the half-filled fields somewhere else and keeps the second branch. Returning the display step removes the branch altogether.

The result type of the task changes from Boolean to Runnable, which is the one thing a caller could notice in the signature. The fragment creates the task and calls execute with a single null Void argument, and neither the constructors nor the parameter type change, so those calls compile as they do now. Code that called get() for the Boolean would break; the fragment's own calls do not do that, but a quick search for other users is still worthwhile. I use anonymous classes rather than lambdas, because nothing here tells me the project's language level allows them.

Take a detail request for assignment "A1", issue "42" and account 7, where getIssueDetail returns null. Under the present lines getIssueImage("42", 7) still runs, its result goes into issueImages, the method returns false, and only then does the dialog close and the toast appear. Under the new lines the null detail returns null immediately, getIssueImage is never called, and onPostExecute goes straight to dismissing the dialog and showing the same toast. The message is the same; only the wait for a useless request is gone.

Now take a list request for "A1" and account 7 that yields three sub-issues. Today the task stores the three IssueDetail objects, returns true, and the main thread creates an empty issueList, passes both to convertFromListToMapList and calls populateSubIssueList. Afterwards the conversion runs in the background, probably producing one map per issue, and the main thread only calls populateSubIssueList with the finished issueList. An empty list is not a failure in either version: it is not null, so the fragment still receives an empty issueList rather than the toast.

A detail that loads while its images do not needs some care. At present a null from getIssueImage is passed on to showIssueDetail unchanged, because success rests on the detail alone. I keep that exactly. Turning missing images into a failure would hide a detail that did load, and replacing null with an empty list would alter what the fragment is given, which is a separate question from this one.

Threading is the part I want to be sure of. Building a Runnable in the background does not touch any view; its body runs only when onPostExecute calls run(), which happens on the main thread. So populateSubIssueList and showIssueDetail are still called where they are today. The values it captures are final locals, and AsyncTask already hands the result safely from one thread to the other. The one assumption is that convertFromListToMapList is plain data work, and I should confirm that it uses no view or main-thread handler before relying on it.

The comments have to follow the code. The header says that results are stored in fields and that both steps look at asp_issue_id, and neither will be true, so it should describe the returned step and the single decision. The note about which fields belong to which mode goes away with the fields. The remark that images are passed on as returned stays valid and belongs next to the image request, along with the reason for skipping that request when there is no detail.

Tests should pin down behaviour rather than structure. With a stand-in service, a null detail must lead to no image request and no call to showIssueDetail; a detail with null images must reach showIssueDetail with that null; an empty sub-issue list must reach populateSubIssueList; and a null list must lead to the failure path. IssueGetService is created inside doInBackground, so such tests need a way to replace it, and I leave that alone here because it is a separate concern.

@@ -1,8 +1,9 @@
 /*
  * Loads ASP issue data in one of two modes, chosen by the constructor used. Without an issue id it
  * loads the sub-issue list for an assignment. With an id it loads one issue's detail plus its
- * images. doInBackground stores the results in fields, and onPostExecute passes them to the
- * fragment. In both steps, a null asp_issue_id picks list mode.
+ * images. doInBackground fetches and prepares the data and returns the step that shows it in the
+ * fragment, or null when loading failed. onPostExecute runs that step. A null asp_issue_id picks
+ * list mode, and only doInBackground looks at it.
  */
 package com.ericsson.mitt.asynctasks;
 
@@ -22,22 +23,13 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class IssueDetailTask extends AsyncTask<Void,Void,Boolean> {
+public class IssueDetailTask extends AsyncTask<Void,Void,Runnable> {
 
     private ASPIssueFragment fragment;
     private AlertDialog loading;
     private String assignment_id;
     private String asp_issue_id;
     private int account_id;
-
-    private IssueDetail issueDetail;
-
-    /**
-     * This is filled only in list mode. issueDetail and issueImages are filled only in detail
-     * mode.
-     */
-    private ArrayList<IssueDetail> issueDetails; //this one relates to list of Issue
-    private List<IssueImage> issueImages;   //this one relates to the image of a specific issue
 
     public IssueDetailTask(ASPIssueFragment fragment,String assignment_id, int account_id){
         this.fragment = fragment;
@@ -64,41 +56,50 @@
     }
 
     @Override
-    protected Boolean doInBackground(Void... voids) {
+    protected Runnable doInBackground(Void... voids) {
         IssueGetService issueGetService = new IssueGetService();
 
         // Only the first constructor leaves asp_issue_id null, which selects list mode.
         if(asp_issue_id == null){
-            issueDetails = issueGetService.getSubIssueList(assignment_id,account_id);
-            return !(issueDetails == null);
+            ArrayList<IssueDetail> issueDetails = issueGetService.getSubIssueList(assignment_id,account_id);
+            if(issueDetails == null){
+                return null;
+            }
+            // Converted here so that the main thread only has to display the finished rows.
+            final ArrayList<HashMap<String,String>> issueList = new ArrayList<>();
+            IssueDetail.convertFromListToMapList(issueDetails,issueList);
+
+            return new Runnable() {
+                @Override
+                public void run() {
+                    fragment.populateSubIssueList(issueList); //Display list of asp_issue
+                }
+            };
         }else{
-            issueDetail = issueGetService.getIssueDetail(assignment_id,asp_issue_id,account_id);
-            // Success is judged on the detail alone, and the image result is passed on exactly as
-            // returned.
-            issueImages = issueGetService.getIssueImage(asp_issue_id,account_id);
+            final IssueDetail issueDetail = issueGetService.getIssueDetail(assignment_id,asp_issue_id,account_id);
+            if(issueDetail == null){
+                return null;
+            }
+            // Success is judged on the detail alone, so images are requested only once it is
+            // there, and the image result is passed on exactly as returned.
+            final List<IssueImage> issueImages = issueGetService.getIssueImage(asp_issue_id,account_id);
 
-            return issueDetail != null;
+            return new Runnable() {
+                @Override
+                public void run() {
+                    fragment.showIssueDetail(issueDetail,issueImages);
+                }
+            };
         }
     }
 
     @Override
-    protected void onPostExecute(Boolean isSuccess) {
+    protected void onPostExecute(Runnable showResult) {
         // The dialog is dismissed before branching, so it closes on both outcomes.
         loading.dismiss();
 
-        if(isSuccess){
-            if(asp_issue_id == null){
-                //Populate data to list view
-                ArrayList<HashMap<String,String>> issueList = new ArrayList<>();
-                // issueList starts empty, is passed to the converter, and is then handed to the
-                // fragment.
-                IssueDetail.convertFromListToMapList(issueDetails,issueList);
-
-                fragment.populateSubIssueList(issueList); //Display list of asp_issue
-            }else{
-
-                fragment.showIssueDetail(issueDetail,issueImages);
-            }
+        if(showResult != null){
+            showResult.run();
         }else{
             Toast.makeText(fragment.getContext(), R.string.failed_get_data,Toast.LENGTH_SHORT).show();
         }
